The contacts screen assumes every phone contact has one clean number. Contacts with no number are still sent, as "null" or as empty entries. Matching a returned user against such a contact can crash the screen with a null pointer. Numbers stored with spaces, dashes, a +86 or 0086 prefix, or a pause or extension part ("…,123") either fail to match the user the server returned or split into two entries in the uploaded list. Contacts without a usable number should be skipped, and formatting differences should not block a match. The invite SMS should go only to the dialable number.

Today the flow has three steps. onFriendsLoaded copies whatever ContactUtil.getContacts() returns straight into localContacts. joinContactNumbers then appends each getPhoneNumber() followed by a comma. After the reply, onHttpResult compares each returned user with every contact through localContacts.get(j).getPhoneNumber().equals(users.get(i).getMphonenum()). No step looks at the number itself. Whatever sits in the address book goes to the server unchanged and is compared character for character.

That causes three separate failures. First, a contact with no number is uploaded as the literal text "null", because the append concatenates a null string. In the matching loop the same contact throws a NullPointerException on the main thread as soon as any user comes back. A contact whose number is an empty string sends an empty entry, so the payload holds ",,". Second, Android lets a stored number carry pause and wait characters, ',' and ';', before extension digits. In a comma-joined list a pause comma splits one number into two entries. Third, even when the server finds the person, the exact equals fails whenever the address book formats the number differently from the plain form the server probably returns. The contact then stays in the invite list, and the user row gets no local name.

I want one definition of "the number" and every step should use it. I plan two small private helpers and one predicate built on them. dialablePart returns the text before the first ',' or ';', trimmed, and returns an empty string for null. normalizePhoneNumber takes that dialable part and keeps only the ASCII digits. It also drops a leading country code, written as "+86" or as a digit run starting "0086". I check the characters with a range test rather than Character.isDigit, because isDigit would also accept full-width and other script digits, and those would never match the server's form. hasUsableNumber is true only for a non-null contact whose normalized number is non-empty.

In onFriendsLoaded I replace the blind addAll with a loop that keeps only contacts with a usable number. This does two jobs. The upload and the matching loop never see a null number, and the invite list no longer shows people that an SMS could not be addressed to anyway. The loop also skips a null list from getContacts. That costs nothing here, and the old addAll would have thrown on it. The existing empty-string check after joining now covers a further case. An address book where no contact has a usable number goes down the "no contact friends" path instead of sending a payload made only of "null" entries. I update the comment on that check to say this.

For the upload I considered sending the normalized digits. I decided against it. The server's matching and whatever it stores may depend on the numbers as they are sent today. For any ordinary number, joinContactNumbers keeps sending exactly the same text. The only difference is that it sends the dialable part, so "A,123" becomes "A". That input was already broken, because the server saw two numbers. Normalizing happens only on the client, at comparison time, and that side is fully under this file's control.

In the matching loop I normalize the user's mphonenum once per user, before walking the contacts. Then I compare it with the normalized number of each contact. The follower check stays first, so a followed user with an empty number is still counted in myFollowers and removed later as before. Only after that check does a user with no usable number skip the inner loop with continue, since such a user can match no one. The removeAll calls after the loop are unchanged, so the note there about indexes still holds.

Take a first example. Contact X is stored as "138 0000 0000", contact Y has a null number, and the server returns one unfollowed user with mphonenum "13800000000". Today the upload string is "138 0000 0000,null". In the matching loop, j = 0 fails the exact comparison and j = 1 dereferences null and crashes. With the new lines, Y is dropped before the upload and the string is "138 0000 0000". Both sides normalize to "13800000000", so X is removed from localContacts, the user shows X's name, and the invite title reads "0个好友待邀请".

A second example is a contact stored as "+86 138-0000-0000,123". Today it goes into the upload as "+86 138-0000-0000" and "123", which is two entries. Even a matching user would not equal the raw string. With the change the upload carries "+86 138-0000-0000". dialablePart gives "+86 138-0000-0000", the digits are "8613800000000", and the leading "+86" rule removes the first two digits, giving "13800000000". The same result comes from "0086 13800000000" through the "0086" rule. A number like "+1 555 0100" keeps its "1" because only +86 is removed.

The invite button builds its smsto: URI from contact.getPhoneNumber(). I switch it to the dialable part. Otherwise a stored extension would be appended to the SMS address, and the messaging app would likely reject it or address the wrong number. Every contact that reaches this adapter now has a usable number, so the URI is never "smsto:null".

Comments follow the behaviour. The class header now says that only contacts with a usable number are kept and that matching is by normalized number. The localContacts field says the same. The join method's comment explains the dialable-part rule with an example. The matching comment says "normalized" instead of "exact" and notes that a user without a number matches nothing. The helpers are private and static and use only StringBuilder, String and the already imported StringUtils methods, so no import is needed. The class name and public surface do not change, so the caller that creates this fragment as nextFragment is not affected.

There are edge cases to watch. A number made only of symbols, such as "--", normalizes to an empty string and is treated as missing. A number that starts with a pause character has an empty dialable part and is also dropped. Two contacts with the same number both match one user. Both are removed from the invite list, and the user takes the later contact's name, as the current loop already does.

A unit test should pin down normalizePhoneNumber. Null, "", "--" and ",123" give an empty string. "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "(138)00000000" all give "13800000000". "+1 555 0100" gives "15550100". It should pin down dialablePart with "A,1", "A;1", "A;1,2" and null. It should check that a list containing null, a null-number contact and a valid contact joins to just the valid dialable number, and that a reply user formatted differently from the contact still removes that contact from the invite list.

@@ -2,9 +2,10 @@
  * Finds which phone contacts already have accounts, and lets the user follow those people or
  * invite the rest by SMS. On first use a dialog asks before contacts are read. Once a successful
  * upload has stored the contactsUpload flag, handler2 starts the load after 500 ms instead.
- * loadContactFriends reads contacts off the main thread and sends their joined numbers with
- * findContactFriends. onHttpResult then matches the returned users to the contacts and filters
- * both shared lists. FriendAdapter shows the users list with a follow toggle, and
+ * loadContactFriends reads contacts off the main thread, keeps those with a usable number and
+ * sends their joined numbers with findContactFriends. onHttpResult then matches the returned users
+ * to the contacts by normalized number and filters both shared lists. FriendAdapter shows the
+ * users list with a follow toggle, and
  * ContactInviteAdapter shows the contacts still left to invite.
  */
 package com.pridatra.app.ui;
@@ -69,8 +70,9 @@
     private List<User> users = new ArrayList<>();
     private FriendAdapter friendAdapter;
     /**
-     * Contacts read from the device. After a server reply, every contact whose number matched a
-     * returned user is removed, leaving only people to invite. This is the data behind
+     * Contacts read from the device that have a usable phone number. After a server reply, every
+     * contact whose number matched a returned user is removed, leaving only people to invite. This
+     * is the data behind
      * ContactInviteAdapter.
      */
     private List<Contact> localContacts = new ArrayList<>();
@@ -162,12 +164,21 @@
             protected void onFriendsLoaded(List<Contact> Contacts) {
                 super.onPostExecute(Contacts);
                 localContacts.clear();
-                localContacts.addAll(Contacts);
+                // Contacts without a usable number can be neither matched nor invited, so they are
+                // left out of both the upload and the invite list.
+                if (Contacts != null) {
+                    for (Contact contact : Contacts) {
+                        if (hasUsableNumber(contact)) {
+                            localContacts.add(contact);
+                        }
+                    }
+                }
                 contactInviteAdapter = new ContactInviteAdapter();
                 ListView listView1 = (ListView) rootView.findViewById(R.id.listView2);
                 listView1.setAdapter(contactInviteAdapter);
                 String contactNums = joinContactNumbers();
-                // An empty joined string means no contacts were read. The fragment then closes
+                // An empty joined string means no contact with a usable number was read. The
+                // fragment then closes
                 // itself and shows a tip instead of calling the server.
                 if (StringUtils.isEmpty(contactNums)) {//no contacts
                     if (activity != null) activity.onBackPressed();
@@ -187,18 +198,64 @@
     }
 
     /**
-     * Joins every contact's phone number with commas. For example, contacts numbered A and B give
-     * "A,B", and an empty list gives an empty string.
+     * Joins the dialable part of every contact's phone number with commas. For example, contacts
+     * numbered A and B give "A,B", and an empty list gives an empty string. Anything after a pause
+     * or wait character is left out, so a stored "A,123" is sent as "A" rather than as two numbers.
      */
     private String joinContactNumbers() {
         StringBuffer sb = new StringBuffer();
         for (Contact localContact : localContacts) {
-            sb.append(localContact.getPhoneNumber() + ",");
+            sb.append(dialablePart(localContact.getPhoneNumber()) + ",");
         }
         // Drops the comma after the last number. It is skipped when nothing was appended.
         if (sb.length() > 0)
             sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of a stored number before the first pause (',') or wait (';') character,
+     * trimmed. Extension digits after such a character are not part of the number itself. For
+     * example, "138 0000 0000,123" gives "138 0000 0000", and null gives an empty string.
+     */
+    private static String dialablePart(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        int end = phoneNumber.length();
+        int pause = phoneNumber.indexOf(',');
+        int wait = phoneNumber.indexOf(';');
+        if (pause >= 0) end = pause;
+        if (wait >= 0 && wait < end) end = wait;
+        return phoneNumber.substring(0, end).trim();
+    }
+
+    /**
+     * Reduces a number to the digits used for matching. Spaces, dashes and brackets are dropped,
+     * and a leading +86 or 0086 country code is removed. For example, "+86 138-0000-0000" and
+     * "13800000000" both give "13800000000". A number with no digits gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String dialable = dialablePart(phoneNumber);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (dialable.startsWith("+86")) {
+            result = result.substring(2);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * True when the contact exists and its number still has digits after normalizing.
+     */
+    private static boolean hasUsableNumber(Contact contact) {
+        return contact != null && !StringUtils.isEmpty(normalizePhoneNumber(contact.getPhoneNumber()));
     }
 
     @Override
@@ -237,17 +294,20 @@
                     List<User> myFollowers = new ArrayList<>();
                     List<Contact> beingFollowed = new ArrayList<>();
                     if (users.size() > 0) {
-                        // Each user is compared with every contact by exact phone number. A match
-                        // copies the contact's name onto the user and marks that contact as
-                        // already registered. For example, contacts X and Y, plus one returned
-                        // user with X's number, leave only Y to invite, and that user shows X's
-                        // name.
+                        // Each user is compared with every contact by normalized phone number, so
+                        // spaces, dashes and a +86 prefix do not block a match. A match copies the
+                        // contact's name onto the user and marks that contact as already
+                        // registered. For example, contacts X and Y, plus one returned user with
+                        // X's number, leave only Y to invite, and that user shows X's name. A user
+                        // without a usable number matches no contact.
                         for (int i = 0; i < users.size(); i++) {
                             if (users.get(i).getIsFollower()) {
                                 myFollowers.add(users.get(i));
                             }
+                            String userNumber = normalizePhoneNumber(users.get(i).getMphonenum());
+                            if (StringUtils.isEmpty(userNumber)) continue;
                             for (int j = 0; j < localContacts.size(); j++) {
-                                if (localContacts.get(j).getPhoneNumber().equals(users.get(i).getMphonenum())) {
+                                if (userNumber.equals(normalizePhoneNumber(localContacts.get(j).getPhoneNumber()))) {
                                     users.get(i).setNameInLocalContacts(localContacts.get(j).getName());
                                     beingFollowed.add(localContacts.get(j));
                                 }
@@ -524,7 +584,9 @@
                     if (activity != null) {
                         // Opens an SMS composer addressed to the contact, with the invite text
                         // prefilled. Sending is left to the user's messaging app.
-                        Uri smsToUri = Uri.parse("smsto:" + contact.getPhoneNumber());
+                        // Only the dialable part is addressed, so a stored extension is not
+                        // appended to the SMS recipient.
+                        Uri smsToUri = Uri.parse("smsto:" + dialablePart(contact.getPhoneNumber()));
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         intent.putExtra("sms_body", getString(R.string.invite_friends_msg));
                         activity.startActivity(intent);
